A diagnostic snapshot says what state the app is in, but not how it got there. Someone reading one cannot tell whether the network has been stable for an hour or switched three times in the last minute, which screen came before, or how recently the login state changed. Snapshots should also carry, for route, network and login state, the state before the current one, how long each of the two has lasted, and how many changes were recorded lately. Existing snapshot properties and change events must stay as they are, and no account id may enter the snapshot.

The tracker already notices every transition I need. `publishAuthIfChanged`, `publishNetworkIfChanged` and `trackRoute` each compare a new value with the last one stored and record an event only when they differ. What they keep afterwards is just the newest value: `lastAuth`, `lastNetwork` and `lastRoute` are overwritten in place. The value that was replaced is gone, and the moment of replacement is never stored.

At the point where `buildSnapshot` returns, this shows as a gap. The last property it writes is `b_tts_playing`, and the accompanying `ReaderStateInfo` carries the book id and `authSeq`. `authSeq` is the only trace of the past there, and it is a running total. A value of 4 may mean four auth changes within ten seconds or four spread over a day. Route and network have no such counter at all.

In principle a reader of the diagnostics could rebuild this from the recorded events. That only works if the events around the snapshot are available and line up in time with it. A snapshot is most useful when it can be read by itself, so I want the short history inside it.

I put the bookkeeping in one small private class, `ChangeHistory`, with one instance each for route, network and auth. The alternative suggested by the existing fields is a further set of variables beside each `last...` field: a previous value, a time and a list of recent times. That would be the same logic three times over, with three chances to update one variable and forget another. The class is nested because a top-level one would take a name in a package that other files share.

The important decision is where a history is fed. I call `add` only after the existing early return for an unchanged value, right next to `recorder.record`. A history therefore advances exactly when an event is recorded, and the snapshot cannot disagree with the event stream. In `trackRoute` the call comes after `if (same) return`, so a page that counts as the same route keeps its age even though `lastRoute` is refreshed.

The first recorded value counts as a change too. It has no predecessor, so the properties about the previous state are left out, but its age and its place in the recent count are written. This matches `authSeq`, which also rises on the first recorded auth state. A history that has received nothing writes nothing, so no meaningless zero age appears before the first route or network result.

Take the network with a clock that starts at 0. The type is wifi at 0, cellular at 2000 and wifi again at 5000, with the CFT state disconnected throughout, and a snapshot is built at 303000. Today the three events are recorded, `lastNetwork` holds wifi, and nothing about the switches reaches the snapshot properties. With the new lines the snapshot also has `e_prev_network` as cellular, `b_prev_cft_connected` as false, `n_prev_network_ms` as 3000 and `n_network_age_ms` as 298000. `n_network_recent` is 1, because the changes at 0 and 2000 are more than 300000 milliseconds old by then.

A snapshot built at 6000 in the same run shows the flapping clearly: the age is 1000 and the recent count is 3. That contrast is why I use a five-minute window rather than another total. The window comparison is strictly greater than, so a change exactly 300000 milliseconds old still counts.

`NetworkState` is built from the type and the CFT flag, so a CFT change alone is a recorded network change as well. If only the type were kept, such a change would show wifi replacing wifi with no explanation. I therefore compute the CFT flag once, pass it to `NetworkState` and store the same value in the history. This also avoids reading `CftManager.status` twice and getting two different answers.

For auth I keep only the login flag. `AuthState` also holds the account id, and the snapshot has no need for it. A switch from one account straight to another then appears as `b_prev_logged_in` true with a fresh age, which is enough to spot it. For routes I keep the route and the tab but not the `RouteKey` itself, because that object carries a reference to the page and the history has no use for one. A null tab is skipped, so the key is absent rather than present with a null value.

Times come from `SystemClock.elapsedRealtime()`. The wall clock can be set by the user or corrected by the network, which would give negative or absurd ages. Elapsed realtime only moves forward and includes deep sleep, so an hour in a pocket counts as an hour. I expose the clock as a property because tests need to step it. The constructor stays as it is, since `DispatchFunction` creates the tracker with just a `DeviceStatusReader`.

Threads need some care. Network results arrive through `StateRecordLambda`, snapshots are requested from `DiagnosticsActionLambda`, and route tracking probably starts from lifecycle callbacks, so I cannot assume one thread for all of them. A queue trimmed by a reader while a writer appends to it could break, so both public methods of `ChangeHistory` are synchronized. They also read the clock inside the lock, which keeps the stored times in order. Every `add` trims the queue, so it holds only the changes of the last five minutes.

The new properties go in after `b_tts_playing`, so the keys already written keep their names, values and order. They follow the same prefixes: `e_` for names, `b_` for flags, `n_` for numbers. Whether whatever consumes the snapshots accepts unknown keys still has to be checked. One subtlety belongs in a comment: the route history follows recorded routes, so on a screen that is not trackable it still describes the last one that was.

Tests should replace `clock` and pin down the network sequence above, including the count at exactly 300000 milliseconds and one millisecond later. They should check that a first value yields an age but no previous state, that an unchanged auth state or route does not restart the age, and that a CFT change alone is reported with its previous flag. A last one should log in, switch accounts and confirm that no account id appears among the snapshot properties.

@@ -5,12 +5,15 @@
  * stored. Most work is gated on isLoggedIn, which only checks that application has been set.
  * Network types arrive through StateRecordLambda, which writes networkType and then calls
  * publishNetworkIfChanged, and auth updates come from AuthEventSubscriber. authSeq rises with each
- * recorded auth change and is copied into snapshots and auth events.
+ * recorded auth change and is copied into snapshots and auth events. Each recorded route, network
+ * and auth change also goes into a ChangeHistory, from which buildSnapshot adds the previous state,
+ * how long both states have lasted and how many changes were recorded recently.
  */
 package app.diagnostics2
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import app.util9.CftManager
 import app.core2.FixedPageHost
 import app.lifecycle.LifecycleCallbackHandler
@@ -72,6 +75,28 @@
 
     var extraFields: List<() -> Any?> = emptyList()
 
+    /**
+     * Milliseconds since boot, deep sleep included, so ages do not jump when the wall clock is
+     * set. Can be replaced, so that a test can step the time itself.
+     */
+    var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Follows app.route.changed. On a screen that is not trackable it still describes the last
+     * route that was.
+     */
+    private val routeHistory = ChangeHistory("route") { clock() }
+
+    /**
+     * Follows app.network.changed, so a CFT change alone also counts as a network change.
+     */
+    private val networkHistory = ChangeHistory("network") { clock() }
+
+    /**
+     * Follows app.auth.changed. Holds the login flag only, never the account id.
+     */
+    private val authHistory = ChangeHistory("auth") { clock() }
+
     fun buildSnapshot(): StateSnapshot? {
         // No snapshot is built before application is set.
         if (!isLoggedIn()) return null
@@ -114,6 +139,11 @@
         if (ttsPlaying != null) {
             props["b_tts_playing"] = ttsPlaying
         }
+        // Written last, so the keys above keep their order. A history without any recorded change
+        // adds nothing.
+        routeHistory.writeTo(props)
+        networkHistory.writeTo(props)
+        authHistory.writeTo(props)
         return StateSnapshot(
             ReaderStateInfo(
                 bookId = reader?.bookId ?: "",
@@ -144,6 +174,7 @@
             if (auth == lastAuth) return
             lastAuth = auth
             authSeq += 1L
+            authHistory.add(mapOf("b_prev_logged_in" to auth.loggedIn))
             recorder.record("app.auth.changed", prop = ReaderStateInfo(authSeq = authSeq), data = { auth })
         }
     }
@@ -151,9 +182,17 @@
     fun publishNetworkIfChanged() {
         // Nothing is published until a network type has been reported.
         val current = networkType ?: return
-        NetworkState(current, (CftManager.status == app.util9.ConnectionState.CONNECTED)).let { network ->
+        // Read once, so the event and the history cannot disagree about it.
+        val cftConnected = CftManager.status == app.util9.ConnectionState.CONNECTED
+        NetworkState(current, cftConnected).let { network ->
             if (network == lastNetwork) return
             lastNetwork = network
+            networkHistory.add(
+                mapOf(
+                    "e_prev_network" to current,
+                    "b_prev_cft_connected" to cftConnected,
+                ),
+            )
             recorder.record("app.network.changed", data = { network })
         }
     }
@@ -185,6 +224,13 @@
         // Stored even when unchanged, so the weak reference follows the newest activity instance.
         lastRoute = routeKey
         if (same) return
+        // Only the names are kept, not the RouteKey, which also refers to the page.
+        routeHistory.add(
+            mapOf(
+                "e_prev_route" to routeKey.route,
+                "e_prev_tab" to routeKey.tab,
+            ),
+        )
         recorder.record("app.route.changed", data = { RouteChange(routeKey.route, routeKey.tab) })
     }
 
@@ -196,4 +242,73 @@
             recreating = false,
         )
     }
+
+    /**
+     * Times the recorded changes of one tracked value. It is fed only where an event is recorded,
+     * so what it adds to a snapshot agrees with the recorded events. The first recorded value
+     * counts as a change, as it does for authSeq.
+     *
+     * Synchronized, because a snapshot may be built on another thread than the one that records
+     * a change.
+     */
+    private class ChangeHistory(private val name: String, private val clock: () -> Long) {
+        private var current: Map<String, Any?>? = null
+        private var previous: Map<String, Any?>? = null
+
+        private var changedAt: Long = 0L
+        private var previousLasted: Long = 0L
+
+        /**
+         * Times of the changes inside the window, oldest first.
+         */
+        private val recent = ArrayDeque<Long>()
+
+        /**
+         * The keys in fields are the ones the values are reported under once they have been
+         * replaced by a later change.
+         */
+        @Synchronized
+        fun add(fields: Map<String, Any?>) {
+            val now = clock()
+            if (current != null) {
+                previous = current
+                previousLasted = now - changedAt
+            }
+            current = fields
+            changedAt = now
+            recent.addLast(now)
+            trim(now)
+        }
+
+        @Synchronized
+        fun writeTo(props: MutableMap<String, Any?>) {
+            if (current == null) return
+            val now = clock()
+            trim(now)
+            val replaced = previous
+            if (replaced != null) {
+                for ((key, value) in replaced) {
+                    if (value != null) {
+                        props[key] = value
+                    }
+                }
+                props["n_prev_${name}_ms"] = previousLasted
+            }
+            props["n_${name}_age_ms"] = now - changedAt
+            props["n_${name}_recent"] = recent.size
+        }
+
+        private fun trim(now: Long) {
+            while (recent.isNotEmpty() && now - recent.first() > RECENT_WINDOW_MS) {
+                recent.removeFirst()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A change counts as recent for five minutes.
+         */
+        const val RECENT_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
